The second Christmas biome is registered but never generates. Nothing adds it to an overworld generation list, marks it as a spawn biome or gives it biome dictionary types, so players cannot find it and other mods cannot tell it is a cold, snowy biome.

It should generate in the overworld next to the other icy biomes, at a moderate and easy-to-tune weight, and be allowed as a world spawn location. Its constructor also registers one default feature set twice and adds the same monster spawn entry twice. Both doublings start to matter once the biome actually generates, so each should happen only once.

Right now this element does two things with the biome. `initElements` adds a supplier that builds `CustomBiome`, and Forge fills the `@ObjectHolder` field `biome` afterwards. `init` is empty, and its javadoc says so plainly: nothing makes the biome a spawn biome or adds it to a generation list. The class header comment says the same, that the biome "adds to no BiomeManager list". So the biome exists in the registry but the overworld generator never picks it. It has a full set of features, structures, vegetation and spawns that no player will ever see.

The fix goes in `init`. It receives the `FMLCommonSetupEvent`, which fires after the registry events. By then the object holder has been populated, so I can pass `biome` straight to Forge's `BiomeManager` and `BiomeDictionary`. `initElements` runs too early for this, because the biome has not been constructed when the supplier is added. The constructor is also the wrong place, since a biome should not register itself into generation lists while it is being built.

I need three calls. `BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biome, weight))` puts the biome into one of the four climate lists. `BiomeManager.addSpawnBiome(biome)` lets the world spawn point land in it. `BiomeDictionary.addTypes(biome, ...)` tags it so other code can ask whether it is snowy or cold. The builder chain already says `RainType.SNOW`, so the obvious list is `BiomeManager.BiomeType.ICY`, with dictionary types `SNOWY`, `COLD` and `OVERWORLD`. Placing a snow-raining biome in a warm or temperate list would create snow patches next to deserts or plains, which looks broken.

I do not want the weight and the climate list to be magic values inside `init`. I will add two public static final constants next to `biome`: `WEIGHT`, set to 10, and `GENERATION_TYPE`, set to `BiomeManager.BiomeType.ICY`. Each gets a short javadoc. Anyone tuning rarity then has one obvious place to look. A test can also refer to the same values instead of repeating literals. A config option would be the heavier alternative, but nothing in this element reads configuration, so a constant matches the file's style.

The weight only means something relative to the other entries in the same list. If the icy list held entries summing to 30 before this biome joins, then adding weight 10 gives it 10 out of 40, or 25 percent of icy picks. At weight 5 it would be 5 out of 35, roughly 14 percent. I am not going to claim what the vanilla icy weights are. The javadoc on `WEIGHT` will just say that the number is compared only with other entries of `GENERATION_TYPE`, which is true whatever the list holds.

One caveat is that each call to `addBiome` appends another entry. If `init` ran twice, the biome would get double weight. Common setup fires once per game launch, so that is fine. The javadoc on `init` will still say this must remain the only place the biome is added, so nobody copies the call into another element.

Once the biome really generates, two oddities in the constructor stop being harmless. `DefaultBiomeFeatures.func_222300_a(this)` is called twice, once right after `setRegistryName` and again between `func_222313_n` and `func_222305_an`. These helpers probably append features to the biome's per-stage lists without any deduplication. That would mean the second call registers the same features again and they generate twice as often as in a biome that calls the helper once. I will keep the first call, drop the second, and add a comment saying each default set is applied exactly once. Keeping the first call preserves its position at the top, so the order of the remaining features does not change apart from the duplicate's slot.

The spawn section has a similar doubling. There is one `AMBIENT` entry and two identical `MONSTER` entries, each `new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4)`. Spawn picking is weighted within a classification, so two identical entries act like one entry with weight 40. If these are the only monster entries, the outcome is the same creature either way. But other mods often inject monster entries into every overworld biome, and now this biome will be one of them. Say something adds a monster at weight 100. Today this entity gets 40 out of 140, about 28.6 percent of monster spawns. With a single entry it gets 20 out of 120, about 16.7 percent, which matches what weight 20 on the line suggests. The existing comment already says the weight is compared only within a classification, so I will extend it to say each classification gets the entry once.

I am deliberately leaving the rest of the constructor alone: `Biome.Category.NONE`, the parent id string, the surface builder, the structures, the vegetation frequencies and the client colour overrides. Changing the category might affect behaviour elsewhere that keys off it, and the task is about getting the biome into generation, not reclassifying it. The comment about the parent id still holds, because nothing in the builder chain changes.

Both `BiomeManager` and `BiomeDictionary` live in `net.minecraftforge.common`. The file already depends on Forge through `ObjectHolder`, `OnlyIn` and the lifecycle event, so this adds no new library. It only needs two imports, placed alphabetically between the `distmarker` imports and the `fml` import.

The header comment becomes false once `init` does something, so I will rewrite it. It should say the element adds the biome to the icy list, marks it as a spawn biome and tags it in the dictionary. It should also explain that `init` can use the object holder directly because it runs after registration, and that the constructor applies each default set once with one entry per spawn classification. The javadoc on `init` gets replaced for the same reason.

Callers keep working. `Christmasbiome2Biome.biome` keeps its name, type and holder id, so the existing test that builds a list containing `ChristmasbiomeBiome.biome` and `Christmasbiome2Biome.biome` compiles and receives the same object. The new constants are purely additive.

A test should check several things after common setup. `BiomeManager.getBiomes(GENERATION_TYPE)` should contain exactly one entry whose biome is `biome` and whose weight is `WEIGHT`. The biome should be in the spawn biome list. `BiomeDictionary.hasType` should be true for `SNOWY`, `COLD` and `OVERWORLD`. The spawn list for `EntityClassification.MONSTER` should hold that entity exactly once. It is also worth asserting that no `ConfiguredFeature` instance appears twice in any decoration stage, because that is where a repeated default helper would show up. That check would catch the duplicate if it ever came back.

@@ -1,8 +1,10 @@
 /*
- * Defines a second snowy biome that this element registers but, because init is empty, adds to no
- * BiomeManager list. The supplier in initElements builds CustomBiome when the biome list is
- * consumed, after which the @ObjectHolder field holds it. The constructor layers default feature
- * sets, several structures, vegetation and mob spawn entries on top of the builder settings.
+ * Defines a second snowy biome that this element registers and, during common setup, places into
+ * the overworld's icy generation list, marks as a valid spawn biome and tags in the biome
+ * dictionary. The supplier in initElements builds CustomBiome when the biome list is consumed,
+ * after which the @ObjectHolder field holds it; init only runs after that, so it can use the field
+ * directly. The constructor applies each default feature set once and adds several structures,
+ * vegetation and one spawn entry per mob classification on top of the builder settings.
  * Client-only overrides supply fixed colours.
  */
 package net.mcreator.heavenlycraft.world.biome;
@@ -34,6 +36,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +49,16 @@
 	 */
 	@ObjectHolder("heavenlycraft:christmasbiome_2")
 	public static final CustomBiome biome = null;
+	/**
+	 * Generation weight of the biome. It is only compared with the weights of the other entries in
+	 * the GENERATION_TYPE list, so raising it makes the biome more common among those biomes only.
+	 */
+	public static final int WEIGHT = 10;
+	/**
+	 * The BiomeManager list init adds the biome to. The biome rains snow, so it belongs with the icy
+	 * biomes rather than breaking up warm or temperate regions.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.ICY;
 	public Christmasbiome2Biome(HeavenlycraftModElements instance) {
 		super(instance, 140);
 	}
@@ -55,11 +69,18 @@
 	}
 
 	/**
-	 * Left empty, so nothing in this element makes the biome a spawn biome or adds it to a
-	 * generation list.
+	 * Puts the biome into overworld generation. Common setup runs after the registry events, so the
+	 * ObjectHolder field is already filled here. Every call to addBiome appends one more entry, so
+	 * this must stay the only place that adds the biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The weight is only compared with the other entries of GENERATION_TYPE.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, WEIGHT));
+		// Lets the world spawn point be chosen inside this biome as well.
+		BiomeManager.addSpawnBiome(biome);
+		// Dictionary types let other code treat it as a cold, snowy overworld biome.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD, BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
@@ -72,6 +93,8 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_196660_k.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
 			setRegistryName("christmasbiome_2");
+			// Each default feature set is applied exactly once. The helpers append to the biome's
+			// feature lists, so calling one twice would make its features generate twice as often.
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
@@ -79,7 +102,6 @@
 			DefaultBiomeFeatures.func_222301_e(this);
 			DefaultBiomeFeatures.func_222308_M(this);
 			DefaultBiomeFeatures.func_222313_n(this);
-			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222305_an(this);
 			DefaultBiomeFeatures.func_222334_S(this);
 			DefaultBiomeFeatures.func_222281_af(this);
@@ -117,9 +139,9 @@
 							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
 			// SpawnListEntry(type, weight 20, min 4, max 4) means every group of this entity has
 			// exactly 4 members; the weight is compared only with other entries of the same
-			// classification.
+			// classification. Each classification gets the entry once, because a second identical
+			// entry would act as weight 40 against anything else in that classification.
 			this.func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
-			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
 			this.func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 20, 4, 4));
 		}
 
